When deactivating the GarlaNix subscription fails, the user only gets an error banner and has to open the deactivation popup and confirm again. The failure should offer a choice between trying again immediately and cancelling, so that a temporary problem doesn't force the user to repeat the confirmation.

Today onGarlaNixDeactivationFailed does one thing: it passes garlaNix_deactivateErrorMessage to showDialogTopErrorMessage. The message tells the user that the deactivation did not go through, but offers no action with it. To try again, the user goes back to the deactivate button, which opens callDeclinePopup, and presses its first button, which is bound to unsubscribeGarlaNix. The user has already answered that question, so asking it again after a failed request adds nothing.

I want the failure itself to carry the choice. An alert with two buttons fits better than a banner, because a banner has no place for an action. I keep the same error text as the alert's message, so the explanation does not change, only the way it is presented. Trying again is bound directly to unsubscribeGarlaNix rather than to callDeclinePopup, since going through the popup would bring back the repeated confirmation I am trying to avoid. An automatic retry would be worse: it would resend a request that changes the subscription without the user asking for it.

Cancel gets an empty handler, the same way the popup treats its own cancel button, so the subscription and the current page are left alone. I dismiss the progress dialog before showing the alert so the two do not overlap; the presenter probably hides it as well, and a second dismissal should be harmless. If the retry also fails, the same callback runs and the alert appears again, so the user can repeat or give up at any point.

Take a failure with errorMessage "timeout". Under the present lines the banner appears and no further request is made. Under the new lines the alert appears; pressing try again calls unsubscribe once more, and pressing cancel sends nothing. The value of errorMessage is still not displayed, as now. A test should pin down both buttons: exactly one new unsubscribe request for the first, none for the second, and no confirmation popup in either case.

@@ -216,7 +216,8 @@
 
     @Override
     public void onGarlaNixDeactivationFailed(String errorMessage, ErrorObj errorObj) {
-        showDialogTopErrorMessage(getString(R.string.garlaNix_deactivateErrorMessage));
+        // The subscription is still active at this point, so the user can retry or keep it.
+        showAlertDeactivationFailed();
     }
 
     private void showTermsAndConditionsDialog(String title, String content) {
@@ -327,6 +328,20 @@
         manageSubscriptionPresenter.unsubscribe(garlaNixManageSubscriptionInput);
     }
 
+    private void showAlertDeactivationFailed() {
+        // The user has already confirmed the deactivation, so trying again sends the request
+        // directly instead of opening the confirmation popup once more.
+        EbkAlertButtonClickInterface tryAgain = this::unsubscribeGarlaNix;
+        EbkAlertButtonClickInterface cancel = () -> { };
+        // The progress dialog is dismissed first, so it does not stay on screen with the alert.
+        hideLoading();
+        showAlertWithTwoButtons(getResources().getString(R.string.general_alert),
+                getResources().getString(R.string.garlaNix_deactivateErrorMessage),
+                new EbkAlertButtonObject(getResources().getString(R.string.generic_tryAgain), tryAgain),
+                new EbkAlertButtonObject(getResources().getString(R.string.general_cancel), cancel),
+                EbkAlertView.AlertType.OTHER.id(), false);
+    }
+
     public void callDeclinePopup() {
         // The first button deactivates the subscription; the second button's handler is empty.
         EbkAlertButtonClickInterface negativeClick = this::unsubscribeGarlaNix;
